Pressing back anywhere in the tour throws the user out to the home screen, even when they only want another look at the slide they have just passed. The tour is then gone from the back stack, so one press costs them the rest of it. Back should return to the previous slide, one slide per press, and leave for the home screen only from the first slide, exactly as it does there today. Someone who wants out must still have a quick way: holding the back key should leave for home from any slide.

The present back handling has no notion of where the user is. onBackPressed calls the superclass first, which by default finishes the activity, and then calls goToHome, which starts HomeActivity and finishes again. The comment inside it says this outright: back from any slide still opens the home screen. That suits the first slide, where nothing comes before, but it is abrupt everywhere else.

The loss is larger than one wrong screen. goToHome finishes the activity so that the tour is off the back stack, and its own comment says back from home does not return to it. A user on a later slide who presses back to reread the one before therefore loses every slide they have not reached yet, with no way to undo the press.

The cause is that the handler cannot ask the question it needs to ask. The pager is a local variable in onCreate, so by the time a key arrives the activity holds no reference to it. I keep it in a private field, assigned where the local is assigned now. The remaining statements in onCreate that use the name viewPager read the same object, so the bullets and the page listener are attached as before.

With the pager at hand, the decision is a single condition. If the current item is position 0, back leaves; otherwise it moves to the current item minus one. I put the comparison in a small isFirstPage method next to isLastPage, which already spells out the zero-based rule for the other end, so the two boundary tests sit together and read alike.

Take the slide at position 3. Under the present lines one press runs the default handling and opens home. Under the new lines the first press asks for position 2, the next for 1, the next for 0, and a fourth press leaves for home. At position 0 a single press does the same two things in the same order as today: the superclass handling, then goToHome.

I considered tracking the position in an int of the activity's own, updated on each page change. That would be a second copy of something the pager already knows, and it could drift when the view restores its page after the activity is recreated. Asking the pager at the moment of the press avoids that, and it needs nothing new from TourPageChangeListener, which is given the activity, the adapter and the next button and should not need to learn about the back key.

I also considered replaying the slides in the order the user visited them, as a browser does. In a linear tour that is confusing: after swiping forward, back and forward again, the back key would wander in both directions. Page order is list order, so "previous" has one obvious meaning, and the comment beside the returned list is the right place to record that back depends on it.

Stepping back brings a cost of its own. Today one press is enough to abandon the tour, and without something more, a user far into it would have to walk through every earlier slide first. Holding the back key is the natural shortcut, because the platform already tells a long press from a short one and delivers it through onKeyLongPress. It needs no new control in the layout and no new text.

The long press has one trap: the release of the key must not count as an ordinary press as well. Returning true from onKeyLongPress marks the hold as handled, and the platform then delivers the release as cancelled, so onBackPressed does not run on top of it. Every other key goes to the superclass, so its result there is what it would be without the override. This relies on the default key tracking in Activity; BaseActivity probably leaves that alone, but it is worth checking that it does not override onKeyDown for back.

Both exits should behave identically, so the two calls that make up the present handler move into one private method, leaveTour. It calls the superclass version of onBackPressed directly rather than the activity's own. That matters: going through the override from the long press would step back a slide whenever the user is past the first one, which is exactly what the hold is meant to bypass.

Quick repeated presses deserve a thought, since the move is animated. The pager's current item becomes the target as soon as setCurrentItem is called, not when the scrolling settles. Two fast presses from position 3 therefore ask for 2 and then for 1, and neither is swallowed. An empty pager reports 0, so back would leave at once instead of asking for position minus one.

Moving by key also has to keep the rest of the screen honest. A change made through setCurrentItem reaches the page-change listener just as a swipe does, so whatever TourPageChangeListener does to the next button should follow along, and the bullets should too. I expect BulletsViewPager to be an ordinary ViewPager subclass, given the adapter and listener it accepts, but that both react properly to a backward step is something to confirm on a device.

Nothing changes for whoever opens the tour. SignUpActivity starts it with a plain intent and no extras, and that remains all it needs. The signature of goToHome and the finished field stay as they are, because the listeners that receive the activity probably rely on them. The description at the top of the file does become false, though, since it says back always goes home, so it has to state the new rule and the hold.

A test should pin down four things. Back from position 3 leaves the pager at 2 and starts no activity. Back at position 0 starts HomeActivity and finishes. A long press of back at position 3 starts HomeActivity exactly once, including after the key is released. And two presses in quick succession from position 3 end at position 1, which guards against anyone later tying the step to the end of the animation.

@@ -3,12 +3,14 @@
  * leaves for the home screen. onCreate loads the layout, builds the slide models and their
  * adapter, sizes the bullets from the adapter's page count, and attaches the bullets to the pager.
  * It then registers a page-change listener and a click listener, each given this activity.
- * Pressing back runs the default handling, then starts the home screen and finishes.
+ * Pressing back shows the previous slide. On the first slide, and from any slide when back is held
+ * down, it runs the default handling, then starts the home screen and finishes.
  */
 package com.evberio.android.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import com.evberio.android.app.R;
@@ -27,11 +29,25 @@
     boolean finished;
 
     /**
+     * Set in onCreate and kept so that the back key can ask which slide is showing and move from
+     * there.
+     */
+    private BulletsViewPager viewPager;
+
+    /**
      * Positions are zero-based, so with five items only position 4 is the last one; with zero
      * items no position matches because itemCount - 1 is -1.
      */
     private boolean isLastPage(int position, int itemCount) {
         return position == itemCount - 1;
+    }
+
+    /**
+     * Positions are zero-based, so the first page is position 0. A pager without items also
+     * reports 0 and so counts as being on its first page.
+     */
+    private boolean isFirstPage(int position) {
+        return position == 0;
     }
 
     /**
@@ -44,12 +60,51 @@
         finish();
     }
 
+    /**
+     * Back walks through the slides in reverse, one per press. Only on the first slide, where
+     * there is nothing earlier to show, does it leave the tour.
+     */
     @Override
     public void onBackPressed() {
+        if (isFirstPage(viewPager.getCurrentItem())) {
+            leaveTour();
+        } else {
+            showPreviousSlide();
+        }
+    }
+
+    /**
+     * Holding the back key leaves from any slide at once, so that a user who is deep in the tour
+     * does not have to walk through all of the earlier slides to get out of it.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveTour();
+            // Reporting the hold as handled cancels the release, so onBackPressed does not run as
+            // well for the same press.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Must not be called on the first slide, which has no previous one.
+     */
+    private void showPreviousSlide() {
+        // The current item is already the target while the pager is still scrolling, so each of
+        // several quick presses moves one slide further back.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Calls the default back handling directly, not the override above, which could show the
+     * previous slide instead of leaving.
+     */
+    private void leaveTour() {
         super.onBackPressed();
 
-        // Runs after the default back handling, so back from any slide still opens the home
-        // screen.
+        // Runs after the default back handling, so leaving the tour always opens the home screen.
         goToHome();
     }
 
@@ -103,7 +158,7 @@
                 false
         ));
 
-        // List order is page order in the pager.
+        // List order is page order in the pager, so back on a slide shows the one added before it.
         return tourModels;
     }
 
@@ -114,7 +169,7 @@
         setContentView(R.layout.activity_tour);
 
         Button nextButton = (Button) findViewById(R.id.button_next);
-        BulletsViewPager viewPager = (BulletsViewPager) findViewById(R.id.view_pager);
+        viewPager = (BulletsViewPager) findViewById(R.id.view_pager);
         // The layout view must be a WhatIsNewBulletsContainer, or this cast throws. It is then
         // used only through the BulletsContainer type.
         BulletsContainer bulletsContainer = (WhatIsNewBulletsContainer) findViewById(R.id.bullets_container);
@@ -127,7 +182,8 @@
         viewPager.setBulletsContainer(bulletsContainer);
 
         // The listener gets the activity, the adapter and the next button so that page changes can
-        // be handled with them.
+        // be handled with them. Steps made with the back key are page changes too and reach it in
+        // the same way as swipes.
         viewPager.setOnPageChangeListener(new TourPageChangeListener(this, pagerAdapter, nextButton));
 
         nextButton.setOnClickListener(new TourNextClickListener(this, viewPager));
